Checked tires do not survive a reload of the tire list. While several tires are being picked for deletion, tapping a tire's icon or long-pressing another row silently unchecks everything picked before, so the user deletes fewer tires than intended. A long press can also check the wrong tire if the reload changes the row order.

Checks should stay with their tires whenever the list is reloaded, wherever those tires end up, and a long press should add the pressed tire to the selection. Tires that no longer exist drop out. Leaving selection mode should clear every check.

The selection is lost because it is tied to rows and the rows are thrown away on every reload. notifyDataSetChanged reads the vehicle's tire type again, fetches all tires and passes them through prioritizeSelected, and the comment there says outright that every check is cleared. Nothing in that method remembers which tires were checked before the fetch, so any call to it empties the selection as a side effect.

Two user actions run straight into this. onEditClick applies the reminder and then calls notifyDataSetChanged, so a tap on a tire's icon discards whatever was picked. checkPosition also reloads first and then sets a single flag, so it always ends with exactly one checked row, no matter how many there were. For a list whose purpose in selection mode is to collect several tires for deletion, that is plainly wrong.

Take tires with ids 1, 2 and 3 shown in that order, with tire 1 checked, and call checkPosition(2). Under the present lines the reload makes the flags false, false, false, and the assignment then gives false, false, true: tire 1 has been dropped. With the new lines the flag for row 2 is set first, the reload collects tires 1 and 3 as checked, and the flags after it are true, false, true.

There is a second fault in checkPosition, less frequent but worse. The position it receives describes the list as it stands before the call, yet it is applied to the list that exists after the reload. Suppose the vehicle's tire type has changed to that of tire 3 since the last load. The reload moves tire 3 to the top and the order becomes 3, 1, 2. Today checkPosition(2) then marks row 2, which is now tire 2, although the user pressed tire 3. Setting the flag before the reload and carrying it over by id marks row 0, which is tire 3.

The narrowest remedy would be to stop reloading in checkPosition and onEditClick. I do not want that, because notifyDataSetChanged is the one way this adapter follows the database and the vehicle, and the overview activity and fragment also call it directly. Their calls would go on wiping the selection. The carry-over belongs inside notifyDataSetChanged, where every reload passes.

Another option is to replace the boolean array with a set of tire ids. That would work, but it touches every reader and writer of the array for the same visible result. Copying the old array across by index is not an option at all, since the reorder and any added or deleted tire shift the rows. So I keep the array and translate it at the moment of the reload: ask getSelectedItems for the checked tires while the old list and flags still belong together, load the new list, then check the matching rows again in a small helper, restoreChecked.

Matching goes by id and not by object, because a fresh fetch may well hand back new Tire objects and I do not want to rely on how Tire defines equality. Objects.equals on the two getId results works whether the id is a primitive or an object. The helper is a nested loop over the checked tires and the list, which is harmless for the handful of tires a car has, and it stops at the first match for each checked tire.

Tires that vanish between two loads need no special treatment. If tires 1 and 2 are checked and tire 2 has been deleted elsewhere, the helper finds no row for it and only tire 1 is checked afterwards. A tire that appears for the first time in the new list starts unchecked. When nothing is checked, the outer loop does not run and the reload behaves as it does now.

Keeping checks across reloads does create one new obligation. Until now a reload also served as the clean-up after selection mode, and the comment in confirmDelete relies on that. If checks simply survived, a selection abandoned without an explicit reset could come back the next time selection mode starts. I therefore make setSelectionMode(false) call resetCheckedStates. confirmDelete already calls setSelectionMode(false) right before refreshList(null), so it ends with an empty selection as before, and only its comment has to say where the clearing now happens.

This is compatible with the callers. The overview activity walks the selected items before it turns selection mode off, so clearing at that point takes nothing from it, and both screens already call resetCheckedStates themselves when they are in selection mode. setSelectionMode(true) must not clear anything, because the activity calls checkPosition before it, and the freshly pressed tire has to remain checked. The count that a caller reads straight after switching selection mode off is now zero instead of stale, which I consider part of the fix.

The order inside notifyDataSetChanged matters. The checked tires must be collected before tires is reassigned, and the flags restored before super.notifyDataSetChanged tells the list view to redraw, so that observers meet a consistent state. In checkPosition the invalid-position case still fails on the array access, only now before the reload and not after it. The class comment and the one in onEditClick describe the wiping, so both have to change too.

A test should pin down four things: two calls to checkPosition leave both tires in getSelectedItems; a plain notifyDataSetChanged keeps a checked tire checked when the vehicle's tire type changes and the tire moves to another row; a checked tire that is gone from the database disappears from the count while the others stay; and setSelectionMode(false) brings getCheckedCount to zero, with a following reload leaving it there. The reorder and deletion cases deserve the most care, since an index-based carry-over would pass the other two checks and can fail only those.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with every tire from the car DAO. The adapter keeps its own list, in which the
  * first tire whose type matches the current vehicle's tire type is moved to the top. A boolean
- * array parallel to that list records which rows are checked; the array is rebuilt all false
- * whenever the list is reloaded, and notifyDataSetChanged reloads on every call. A long press
+ * array parallel to that list records which rows are checked. notifyDataSetChanged reloads the
+ * list on every call and carries the checks over to the new rows by tire id; leaving selection
+ * mode clears them. A long press
  * enters selection mode and makes this adapter the listener of the delete menu action; clicking
  * that action asks for confirmation and then deletes the checked tires. A plain row click opens
  * the tire's details.
@@ -62,10 +63,11 @@
     private Tire.TireType selectedType;
 
     public void checkPosition(int position) {
-        // The reload has to come first. notifyDataSetChanged rebuilds checkedStates all false, so
-        // a flag set before it would be wiped.
+        // The position belongs to the list as it is displayed now, so the flag has to be set before
+        // the reload, which may reorder the rows. notifyDataSetChanged then carries it over to the
+        // new row of the same tire, along with the tires checked earlier.
+        checkedStates[position] = true;
         notifyDataSetChanged();
-        checkedStates[position] = true;
     }
 
     public int getCheckedCount() {
@@ -135,8 +137,8 @@
             }
             AvaCarDatabase.getInstance().getCarDao().deleteTire(t);
         }
-        // Leaves selection mode. Passing null keeps the ListView stored by the long press, and the
-        // reload clears every check.
+        // Leaves selection mode, which clears every check. Passing null keeps the ListView stored
+        // by the long press.
         MainMenuManager.MenuAction.DELETE.hide();
         setSelectionMode(false);
         refreshList(null);
@@ -169,7 +171,7 @@
     }
 
     private void onEditClick(Tire t, View v) {
-        // Every icon tap reloads from the DAO, and that reload also clears the checked rows.
+        // Every icon tap reloads from the DAO. The checked tires stay checked.
         t.applyReminder(true);
         notifyDataSetChanged();
     }
@@ -180,6 +182,11 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // Checks survive a reload, so they are dropped here. Otherwise an abandoned selection would
+        // come back the next time selection mode is entered.
+        if (!selectionMode) {
+            resetCheckedStates();
+        }
     }
 
     public void resetCheckedStates() {
@@ -300,13 +307,30 @@
         return selectedItems;
     }
 
+    // Checks the rows of the given tires in the current list. A reload may deliver new Tire objects
+    // in a different order, so the tires are matched by id. A tire that is no longer in the list is
+    // skipped.
+    private void restoreChecked(List<Tire> checkedTires) {
+        for (Tire checkedTire : checkedTires) {
+            for (int i = 0; i < tires.size(); i++) {
+                if (Objects.equals(tires.get(i).getId(), checkedTire.getId())) {
+                    checkedStates[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The checked tires are collected while tires and checkedStates still belong together.
+        // prioritizeSelected replaces both.
+        List<Tire> checkedTires = getSelectedItems();
         // Every notify reads the vehicle's current tire type and fetches all tires again, so the
-        // list follows the database and every check is cleared. A caller that needs a checked row
-        // must set it after this call.
+        // list follows the database. The checks move along with their tires.
         selectedType = ActiveVehicleManager.ensureCurrentVehicle().getTireType();
         this.tires = prioritizeSelected(AvaCarDatabase.getInstance().getCarDao().getAll(), selectedType);
+        restoreChecked(checkedTires);
         super.notifyDataSetChanged();
     }
 
